The experiment config builder only accepts rules and names one at a time. Callers that already hold a list of rules or names have to loop and call the single adder for every element, which breaks the chained style the builder is meant for. Each of the six rule lists and four name lists should also accept a whole collection in one chained call. Elements should be appended in the collection's iteration order, with the builder's existing leniency kept: duplicates stay and null elements are accepted. The class comments should describe the new behaviour.

The builder keeps ten private ArrayLists, six of ExperimentRule and four of String. Each has one adder that calls add on that list and returns this. The class comment says each add method appends to exactly one list, that calls chain, and that nothing removes duplicates or rejects null. build hands the live lists to the ContainerRule constructor, primary to senary and then first to fourth.

The gap is that everything goes in one element at a time. A caller that already holds rules in a collection, for example rules read from an earlier configuration, has to leave the chain, loop, and call addPrimaryRule for each element. That is clumsy for a builder whose whole job is gathering ordered lists, and every such caller repeats the same loop.

I plan to give each of the ten lists a bulk adder next to its single adder: addPrimaryRules through addSenaryRules, taking Collection<? extends ExperimentRule>, and addFirstNames through addFourthNames, taking Collection<String>. Each calls addAll on its own list and returns this, so it chains exactly like the existing methods. The wildcard lets a caller pass a list typed to a subtype of ExperimentRule, if one exists, without a copy. For names a plain Collection<String> is enough, because String is final.

One option the code suggests is a varargs overload, such as addPrimaryRule(ExperimentRule... rules). I am not taking it. It would overload the existing public names, and it still forces a caller with a List to convert it to an array. Another option is a single generic method that takes a list selector, but the builder deliberately names every list, and a selector argument would hide which list is filled. Ten plainly named methods match what is already there.

ArrayList.addAll appends in the collection's iteration order, after whatever the list already holds. It does not dedupe and it accepts null elements, which matches the documented leniency of the single adders. So addPrimaryRules(Arrays.asList(a, b, a)) on an empty builder leaves the primary list as [a, b, a]. Today the same result needs three separate addPrimaryRule calls. Mixing works too: addPrimaryRule(x) followed by addPrimaryRules(Arrays.asList(y, z)) gives [x, y, z].

The one new failure mode is a null collection. addAll(null) throws NullPointerException. I leave it to throw rather than treat null as empty, because silently ignoring it would hide a caller bug, and the existing methods add no checks of their own. The class comment currently says no add method rejects null, so I reword it: null elements are still accepted, but a bulk adder given a null collection throws NullPointerException. An empty collection is harmless. The list is unchanged and the builder is returned.

A subtler case is a caller passing a collection that aliases one of the builder's own lists. build passes the real list objects to ContainerRule, so if ContainerRule exposes them (which still has to be checked), someone could feed one back in. ArrayList.addAll copies its argument into an array before appending, so adding a list to itself simply doubles it and does not loop. I do not think this needs a guard or a comment.

Besides the new methods, three comments need updating. The class comment has to mention the bulk adders and the null-collection behaviour. The comment on addPrimaryRule explains that a rule added twice appears twice, and I extend it so the same clearly applies when addPrimaryRules adds a rule that is already present or repeats it inside the collection. The comment above the name adders explains their odd declaration order (third, fourth, first, second). I place the bulk name adders at the end of the class in first-to-fourth order and say so, so that comment stays accurate. I also need to import java.util.Collection next to the existing java.util imports.

Placement: the six bulk rule adders go as one block after addSenaryRule, with one shared doc comment, and the four bulk name adders go after addSecondName. Keeping them together, each group with a single comment, avoids six or four near-identical comments, and a reader scanning the class still finds each bulk adder near its list's single adder group. Nothing existing changes. build, the fields, the constructor and every single adder keep their signatures and behaviour, so current callers compile and behave as before.

A test should check that each bulk adder fills only its own list. Building after addThirdNames(Arrays.asList("p", "q")) should give a third name list of ["p", "q"] and leave the other nine empty, which also catches a copy-paste slip in a list field. It should also check order and duplicates across mixed calls, that null elements inside the collection are kept, that an empty collection changes nothing and returns the same builder instance, and that a null collection throws NullPointerException.

Last, I check the chaining contract. Each new method is public final and returns this, like its neighbours, so a call such as addPrimaryRules(existing).addPrimaryRule(extra).build() reads naturally. The primary list holds the existing rules first, then extra, in the order they were appended.

@@ -1,12 +1,15 @@
 /*
  * Collects experiment rules into six separate ordered lists and strings into four name lists, then
  * passes all ten lists to a ContainerRule in one build call. Each add method appends to exactly
- * one list and returns the same builder, so calls can be chained. No add method removes duplicates
- * or rejects null.
+ * one list and returns the same builder, so calls can be chained. Each list also has a bulk adder
+ * that takes a collection and appends all of its elements in iteration order. No add method removes
+ * duplicates or rejects null elements, although a bulk adder given a null collection throws
+ * NullPointerException.
  */
 package com.zalratec.android.gms.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * Appends even when the rule is already present, so a rule added twice appears twice in the
-     * primary list.
+     * primary list. The same holds for rules appended through addPrimaryRules.
      */
     public final ExperimentConfigBuilder addPrimaryRule(ExperimentRule rule) {
         this.primaryRules.add(rule);
@@ -75,8 +78,44 @@
     }
 
     /**
-     * The name adders are declared in the order third, fourth, first, second, but each one still
-     * targets the list that matches its own name.
+     * Bulk versions of the single-rule adders. Each appends every element of the given collection,
+     * in iteration order, to the one rule list its name matches. Duplicates and null elements are
+     * kept; a null collection throws NullPointerException.
+     */
+    public final ExperimentConfigBuilder addPrimaryRules(Collection<? extends ExperimentRule> rules) {
+        this.primaryRules.addAll(rules);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addSecondaryRules(Collection<? extends ExperimentRule> rules) {
+        this.secondaryRules.addAll(rules);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addTertiaryRules(Collection<? extends ExperimentRule> rules) {
+        this.tertiaryRules.addAll(rules);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addQuaternaryRules(Collection<? extends ExperimentRule> rules) {
+        this.quaternaryRules.addAll(rules);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addQuinaryRules(Collection<? extends ExperimentRule> rules) {
+        this.quinaryRules.addAll(rules);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addSenaryRules(Collection<? extends ExperimentRule> rules) {
+        this.senaryRules.addAll(rules);
+        return this;
+    }
+
+    /**
+     * The single-name adders are declared in the order third, fourth, first, second, but each one
+     * still targets the list that matches its own name. The bulk name adders that follow them are
+     * declared first to fourth and likewise each target the list of their own name.
      */
     public final ExperimentConfigBuilder addThirdName(String name) {
         this.thirdNames.add(name);
@@ -97,4 +136,29 @@
         this.secondNames.add(name);
         return this;
     }
+
+    /**
+     * Bulk versions of the single-name adders. Each appends every name of the given collection, in
+     * iteration order, to its matching list. Duplicates and null names are kept; a null collection
+     * throws NullPointerException.
+     */
+    public final ExperimentConfigBuilder addFirstNames(Collection<String> names) {
+        this.firstNames.addAll(names);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addSecondNames(Collection<String> names) {
+        this.secondNames.addAll(names);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addThirdNames(Collection<String> names) {
+        this.thirdNames.addAll(names);
+        return this;
+    }
+
+    public final ExperimentConfigBuilder addFourthNames(Collection<String> names) {
+        this.fourthNames.addAll(names);
+        return this;
+    }
 }
